Once the task list dialog is open, it is frozen. A callback set after show never reaches the rows, there is no way to give the dialog a different list of tasks, and calling show again puts a second dialog on top of the first. An open dialog should follow its owner: a newly set callback takes effect on the rows at once, callers can replace the tasks at any time, and a repeated show updates the dialog already on screen instead of stacking another. The user's scroll position should survive these updates where the new list still reaches that far.

The dialog is a snapshot today. setupRecyclerView builds one TaskAdapter from this.context, this.taskActions and this.callback and hands it to the RecyclerView. The comment above that line says outright that a later setCallback does not reach the rows, and the class comment turns this into a rule for callers: setCallback must come before show. The rule is honest, but nothing enforces it. A caller who gets the order wrong sees no error, only rows that report to the old callback or to none.

The list has the same trouble in a stricter form. taskActions is a final field, so an owner whose tasks change has to build a whole new TaskListDialog. Changing the original list in place is no way out either, because nothing here tells the RecyclerView that its data has moved. That is the sort of silent change a RecyclerView handles badly, sometimes by failing during layout.

The third gap is in show, which starts by assigning a new ActionDialog to the dialog field without looking at what the field holds. If the earlier dialog is still open, it stays on screen under the new one and this object loses its only reference to it. The user then has to close two dialogs, and code that works through the field can reach only the newer one.

All three come from the same cause: building the dialog and filling its rows are one step, so there is no way to do the second without the first. I want to separate them. bindAdapter fills the rows from the current fields, and setupRecyclerView calls it after setting the layout manager. setCallback, the new setTaskActions and a repeated show call it again when the dialog is open. The class comment then describes that behaviour in place of the ordering rule.

I considered keeping one adapter and changing its contents, which is the usual RecyclerView approach. That would need setters on TaskAdapter and a notify call after each change, and it spreads this work into a second class. The constructor already takes everything that can change, so a fresh adapter does the job from here alone. The other candidate is a small forwarding callback that looks up the current one on each call, but it would help only the callback and leave the list frozen. It would also have to implement StringCallback, tying this class to that interface's methods.

For installing the new adapter I choose setAdapter over swapAdapter. swapAdapter keeps existing view holders on the assumption that both adapters treat them alike. If TaskAdapter attaches its click listeners when it creates a holder, which is possible and would have to be checked, a kept row could go on calling the old callback. setAdapter throws the rows away, so each one is created by the new adapter and the question never arises.

The price of setAdapter is that the list jumps back to the top. To avoid that, bindAdapter asks the layout manager for its saved state beforehand and restores it afterwards, using onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager supports for this purpose. On the first fill there are no rows yet, so the saved state carries no position and the list starts at the top as usual. A full rebind is more work than a targeted update and it gives no row animations, but these updates should be rare and a list of actions is probably short.

Take a list of 20 actions shown with callback A and scrolled so that row 12 is at the top. A call to setCallback(B) today changes the field and nothing else: tapping row 12 still goes to A. With the new lines the same call sees an open dialog, builds an adapter with B, and restores row 12 to the top, so the tap goes to B.

Now let the owner replace those 20 actions with 5 while row 12 is at the top. Today there is no call for it at all. With setTaskActions the five rows appear at once. The saved position lies outside the new list, and LinearLayoutManager ignores an anchor that is out of range, so the list opens from its first row. That is why the promise in the comment reaches only as far as the new list does.

Some cases need to stay dull. setCallback and setTaskActions before the first show only store their value, because isShowing answers false while the dialog field is null. After a dismissal the field still holds an object, but it no longer reports itself as showing, so the next show builds a new dialog and binding. Showing without any callback still passes null to the adapter. setCallback still rejects null before it stores anything, and setTaskActions checks its list in the same style.

A caller who edits the list in place can pass the same instance to setTaskActions again. I do not compare it with the old reference, because a shortcut for equal references would defeat exactly that use. All of this touches views, so it belongs on the main thread, and I say so in the class comment. Apart from a late setCallback now reaching the open rows, the one result an existing caller may notice is that a second show on an open dialog no longer produces a second one. That is intended, and I doubt anything relies on the stack.

Tests should pin down four things: a callback set after show receives the next row tap, a replaced list appears in the open dialog, two calls to show leave a single dialog that one dismiss closes, and the first visible row is unchanged after a callback switch on a scrolled list. A fifth case with a list shorter than the scroll position should confirm that the rows start from the top.

@@ -1,12 +1,15 @@
 /*
  * Shows task actions as a list in a cancelable dialog styled with AppBottomSheetDialogTheme, with
- * a close button. Each call to show builds a new dialog and binding, fills the RecyclerView with a
- * TaskAdapter over the list, and wires the close button to dismiss. setCallback must be called
- * before show, because the adapter gets whatever callback is set at show time.
+ * a close button. A call to show while no dialog is open builds a new dialog and binding, fills the
+ * RecyclerView with a TaskAdapter over the list, and wires the close button to dismiss. While the
+ * dialog is open, setCallback, setTaskActions and another call to show give the rows a fresh
+ * TaskAdapter, so the open list follows the latest callback and tasks. Call all of these on the
+ * main thread.
  */
 package o;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 public final class TaskListDialog {
     private final Context context;
-    private final List<TaskAction> taskActions;
+    private List<TaskAction> taskActions;
     private StringCallback<String> callback;
     private ActionDialog dialog;
     private TaskDialogBinding binding;
@@ -31,7 +34,15 @@
         this.taskActions = taskActionList;
     }
 
+    /**
+     * Opens the dialog. When it is already open, only its rows are brought up to date.
+     */
     public final void show() {
+        // A second dialog over an open one would leave the first out of reach of dismiss.
+        if (isShowing()) {
+            bindAdapter();
+            return;
+        }
         dialog = new ActionDialog(context, R.style.AppBottomSheetDialogTheme);
         // Inflating with no parent means the root gets no layout params from a container. The
         // dialog takes the root through setContentView.
@@ -84,12 +95,21 @@
         // A null callback is rejected, and the error message names onItemClickListener.
         Intrinsics.checkNotNullParameter((Object) callback, "onItemClickListener");
         this.callback = callback;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the tasks. An open dialog shows them at once and keeps its scroll position as far
+     * as the new list reaches; otherwise the next show uses them. After changing the list in
+     * place, pass the same list again.
+     */
+    public final void setTaskActions(List<TaskAction> taskActionList) {
+        Intrinsics.checkNotNullParameter((Object) taskActionList, "taskActionList");
+        this.taskActions = taskActionList;
+        refreshIfShowing();
     }
 
     private void setupRecyclerView() {
-        // The adapter captures the callback at this point, so a later setCallback does not reach
-        // the rows of this dialog.
-        final TaskAdapter adapter = new TaskAdapter(this.context, this.taskActions, this.callback);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context);
         RecyclerView recyclerView;
         if (binding != null) {
@@ -100,16 +120,37 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
-        RecyclerView recyclerView2;
-        if (binding != null) {
-            recyclerView2 = binding.recyclerView;
-        } else {
-            recyclerView2 = null;
+        bindAdapter();
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindAdapter();
         }
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
+    }
+
+    private void bindAdapter() {
+        if (binding == null || binding.recyclerView == null) {
+            return;
         }
-
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops the current rows and the scroll position with them, so the position is
+        // saved first and restored afterwards.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter takes the list and the callback when it is built, so a change to either
+        // needs a new adapter.
+        recyclerView.setAdapter(new TaskAdapter(this.context, this.taskActions, this.callback));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
